When a coroutine fails, the log line for an owner always carries one fixed sentence, whatever that owner was doing. The comments, mentor sessions, college info editing, MyAllZenneNia and DalriDex view models each get a single hard-coded text, and two of them share the same one. If such an owner launches a second kind of work, its failures are logged as the wrong action. Let these five owners optionally say what was being attempted when they create the handler, so the log reads "Failed to" followed by that description. Handlers created without a description must log exactly what they log today.

The handler picks its behaviour from a variant number that is fixed at construction, and in the five branches I care about the log text is a string literal. The comments branch always says "Got error when click on reaction", the college editing branch always says "Failed to delete college info", and the DalriDex branch always says "Failed to update college info". The text therefore describes the owner's one assumed action, not the coroutine that really failed.

That holds only while each owner launches a single kind of work. A view model is a natural place for several: loading, saving, deleting. As soon as CommentsViewModel uses the handler for anything other than a reaction click, the log points the reader at the wrong code. The throwable is still passed along, so the cause is not lost, but the sentence beside it is misleading, and sentences are what people search logs for.

The mentor sessions and MyAllZenneNia branches show the weakness most plainly. Both log "Failed to get mentor sessions " with the same trailing space, and the comments beside them admit that only the tag tells the two apart. One of the two texts is probably just carried over from the other, but I cannot settle from these lines which wording is right for MyAllZenneNia. Letting the owner say what it attempted avoids having to guess on its behalf.

What I want is a second, optional constructor argument for these five owners: a short verb phrase such as "load comments". The handler puts "Failed to " in front of it and logs the result in place of the fixed sentence. The one-argument form stays, with its present text. That matters because callers already write new ErrorLogHandler(this) or its Kotlin equivalent in many places, and none of them should have to change or notice anything.

I considered a fluent method on the handler that any owner could call. It is tempting because it needs no overloads, but it would accept a description for every variant, and a branch that never consults it would drop it silently. An overload per supported owner makes the compiler say where the option exists. The cost is five small constructors, which fits a class that already selects its behaviour by overload.

That same overload mechanism sets one trap. If I also offered the two-argument form for the general BaseViewModel owner, then any view model derived from it that lacks its own two-argument form would quietly bind to the general one. Its failure would run the general branch instead of its own, and any state update belonging to its own branch would be skipped. So I leave BaseViewModel out deliberately and say why in a comment, since it looks like an obvious addition later.

The new overloads must reuse the variant number of their owner, because handleException casts target according to that number without a check. I route all five through one private constructor that takes the owner, the number and the description. Each public overload then contains only its pairing: 11 for comments, 12 for mentor sessions, 15 for college editing, 17 for MyAllZenneNia and 22 for DalriDex. A wrong number there would be a ClassCastException at failure time, so those pairs deserve a careful look.

Storing the description raises a small question about final. The variant documentation gives a range from 0 to 29, so there are thirty one-argument constructors, and a final field would need a null assignment in each of them. I prefer a private field that only the private constructor writes and that otherwise stays null. It is never changed once construction ends, and the comment on it says so. The handler is handed to a coroutine launch before it is used, which in practice publishes the value safely.

The choice between the two texts belongs in one helper, failureText, which takes the branch's fixed sentence and returns it when there is no description. Keeping the literals in their branches means each case still shows its ordinary wording at the point of logging, and the "Failed to " prefix exists once. Building that prefix in five places would invite small differences in spelling and spacing.

Take a concrete case: a comments view model whose loading coroutine throws an IllegalStateException. Under the present lines the logger receives the owner's tag, "Got error when click on reaction" and the throwable. With a handler created from the view model and "load comments", it receives the same tag and throwable with "Failed to load comments". With the one-argument form it still receives "Got error when click on reaction".

The mentor sessions text is the other one worth checking, because of its trailing space. Without a description the logged string must remain "Failed to get mentor sessions " including that space, so the helper returns the literal untouched and does no trimming. With "join mentor session" as the description the result is "Failed to join mentor session", with nothing after it. I would rather keep the odd space than alter a line that somebody may already be filtering on.

Only the log text is affected. In the DalriDex branch the localized message still goes to navigationEvents and the wrapped throwable still goes to errorState, whatever the description is. The description is meant for people reading logs and would be wrong on a screen, so I say in the field comment that it never reaches the owner's state. An explicit null behaves like the one-argument form. An empty string simply gives the bare prefix, which I do not treat specially.

Some comments stop being true and have to move with the code. The constructor documentation says every constructor has a distinct variant number, which now holds only for the one-argument ones. The notes on the two mentor sessions texts claim that the tag is the only difference between them, and that is so only when neither owner supplies a description. I reword all three so the next reader is not misled about which overloads share a number.

A test should build each of the five owners with a fake logging member, call handleException directly with a known throwable, and check the tag, text and throwable for both constructor forms. The one-argument assertions should compare whole strings, trailing space included. For DalriDex I would also check that both posted values are the same with and without a description. Constructing through each new overload and failing once also proves that the variant pairing is right, since a mismatch would break the cast.

@@ -101,10 +101,23 @@
     public final int variant;
 
     /**
-     * Each constructor takes a different parameter type and a distinct variant number, so the
-     * branch an instance runs is fixed by which overload the caller's argument selects. A new
-     * owner needs both a constructor with an unused number and a matching case placed before
-     * default.
+     * What the owner was attempting, as a verb phrase such as "load comments", or null when the
+     * owner gave no description and the branch logs its fixed text. It is used for the log line
+     * only and never reaches the owner's observable state.
+     *
+     * Written only by the private constructor and never changed afterwards. It is not final
+     * because the single-argument constructors leave it at null.
+     */
+    private String operation;
+
+    /**
+     * Each single-argument constructor takes a different parameter type and a distinct variant
+     * number, so the branch an instance runs is fixed by which overload the caller's argument
+     * selects. A new owner needs both a constructor with an unused number and a matching case
+     * placed before default.
+     *
+     * The constructors that also take an operation reuse the number of the same owner's
+     * single-argument constructor, so they run the same branch and change only its log text.
      */
     public ErrorLogHandler(CommunityInfoViewModel viewModel) {
         // Every variant uses the same context key, so a coroutine context holds at most one
@@ -291,6 +304,81 @@
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         variant = 29;
         target = source;
+    }
+
+    /**
+     * Shared by the constructors that take an operation. The variant number must be the one that
+     * the owner's single-argument constructor records, because handleException casts by it.
+     *
+     * There is deliberately no operation overload for BaseViewModel: a narrower view model
+     * without an overload of its own would bind to it and run variant 4 instead of its own
+     * branch.
+     */
+    private ErrorLogHandler(Object owner, int ownerVariant, String operation) {
+        super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        variant = ownerVariant;
+        target = owner;
+        this.operation = operation;
+    }
+
+    /**
+     * Logs a failure as "Failed to " plus the operation instead of the reaction click text.
+     *
+     * @param operation verb phrase such as "load comments"; null keeps the fixed text
+     */
+    public ErrorLogHandler(CommentsViewModel viewModel, String operation) {
+        this(viewModel, 11, operation);
+    }
+
+    /**
+     * Logs a failure as "Failed to " plus the operation instead of the mentor sessions text.
+     *
+     * @param operation verb phrase such as "join mentor session"; null keeps the fixed text
+     */
+    public ErrorLogHandler(MentorSessionsViewModel viewModel, String operation) {
+        this(viewModel, 12, operation);
+    }
+
+    /**
+     * Logs a failure as "Failed to " plus the operation instead of the delete text. The values
+     * posted to the owner are the same as without an operation.
+     *
+     * @param operation verb phrase such as "save college info"; null keeps the fixed text
+     */
+    public ErrorLogHandler(EditCollegeInfoViewModel viewModel, String operation) {
+        this(viewModel, 15, operation);
+    }
+
+    /**
+     * Logs a failure as "Failed to " plus the operation instead of the text that this owner
+     * shares with MentorSessionsViewModel.
+     *
+     * @param operation verb phrase such as "refresh the list"; null keeps the fixed text
+     */
+    public ErrorLogHandler(MyAllZenneNiaViewModel viewModel, String operation) {
+        this(viewModel, 17, operation);
+    }
+
+    /**
+     * Logs a failure as "Failed to " plus the operation instead of the college info text. The
+     * values posted to the owner are the same as without an operation.
+     *
+     * @param operation verb phrase such as "change the year"; null keeps the fixed text
+     */
+    public ErrorLogHandler(DalriDexViewModel viewModel, String operation) {
+        this(viewModel, 22, operation);
+    }
+
+    /**
+     * Chooses the log text of a branch whose owner may describe its operation.
+     *
+     * @param fixedText the branch's own text, returned unchanged when no operation was given
+     */
+    private String failureText(String fixedText) {
+        if (operation == null) {
+            return fixedText;
+        }
+        return "Failed to " + operation;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
@@ -385,14 +473,16 @@
             case 11 : {
                     CommentsViewModel viewModel = (CommentsViewModel) target;
                     // Logs only; no owner state is changed.
-                    viewModel.logger.error(viewModel.tag, "Got error when click on reaction", th);
+                    // The reaction text applies unless the owner named another operation.
+                    viewModel.logger.error(viewModel.tag, failureText("Got error when click on reaction"), th);
                     return;
             }
             case 12 : {
                     MentorSessionsViewModel viewModel = (MentorSessionsViewModel) target;
-                    // The text keeps its trailing space and is identical to the one in variant 17,
-                    // so the log tag is what tells the two owners apart.
-                    viewModel.config.error(viewModel.tag, "Failed to get mentor sessions ", th);
+                    // The fixed text keeps its trailing space and is identical to the one in
+                    // variant 17, so without an operation the log tag is what tells the two owners
+                    // apart.
+                    viewModel.config.error(viewModel.tag, failureText("Failed to get mentor sessions "), th);
                     return;
             }
             // The tag is the literal "SessionManager"; this branch logs only.
@@ -411,7 +501,8 @@
             }
             case 15 : {
                     EditCollegeInfoViewModel viewModel = (EditCollegeInfoViewModel) target;
-                    viewModel.logger.error(viewModel.tag, "Failed to delete college info", th);
+                    // An operation given by the owner replaces the delete text in the log only.
+                    viewModel.logger.error(viewModel.tag, failureText("Failed to delete college info"), th);
                     // uiState gets the plain message and errorState gets the whole throwable
                     // wrapped in ThrowableState inside ErrorResult, so observers can read either
                     // form.
@@ -427,10 +518,10 @@
                     viewModel.loadingState.postValue(Boolean.TRUE);
                     return;
             }
-            // Logs through the eventBus member under the class's simple name; only this tag
-            // differs from variant 12's log line.
+            // Logs through the eventBus member under the class's simple name; when neither owner
+            // names an operation, only this tag differs from variant 12's log line.
             case 17 : {
-                    ((MyAllZenneNiaViewModel) target).eventBus.error(MyAllZenneNiaViewModel.class.getSimpleName(), "Failed to get mentor sessions ", th);
+                    ((MyAllZenneNiaViewModel) target).eventBus.error(MyAllZenneNiaViewModel.class.getSimpleName(), failureText("Failed to get mentor sessions "), th);
                     return;
             }
             // Only logThrowable is called, with no tag or message, so the throwable is the whole
@@ -471,7 +562,8 @@
                     // Logs through stringProvider under the TAG field, then posts the message to
                     // navigationEvents and the wrapped throwable to errorState, the same pair as
                     // variant 15.
-                    viewModel.stringProvider.error(viewModel.TAG, "Failed to update college info", th);
+                    // An operation given by the owner replaces the text of the log line only.
+                    viewModel.stringProvider.error(viewModel.TAG, failureText("Failed to update college info"), th);
                     viewModel.navigationEvents.postValue(th.getLocalizedMessage());
                     viewModel.errorState.postValue(new ErrorResult(new ThrowableState(th)));
                     return;
